The page-one load and the load-more load of the bid list each spell out the same record request in full: the item id, the page number and the endpoint. The two copies have to be kept in step by hand, and a slip would make later pages come from a different query than the first. Describe that request in one place only, with no change in what is sent or shown.

Both getAllBids and getReAllBids build the same call by hand. Each sets "pid" from goodsId, sets "pageNumber" from pageCount on HttpUtils.instance(), and then calls getRequest with HTTP.GET and the same endpoint text. The only real differences before the listener are what happens to the counter: getAllBids sets pageCount to 1 and hasMore to true, while getReAllBids raises pageCount by one. Nothing ties the two copies together, so if a further parameter or a new path is put into only one of them, page one and the pages after it quietly stop belonging to the same query.

I want one private method, requestBidPage, that takes the OnRequestListener, sets the two parameters and issues the request. It reads goodsId and pageCount from the fields, just as both loaders do today. I could pass the page number as an argument, but both loaders already store it in pageCount before they ask, and a second carrier for the same number is one more thing that could disagree. I also leave the two listeners apart. One load replaces the list and the other appends to it, so folding them together would need a flag and branches, which is harder to read than the repetition it removes.

The order of steps matters in two spots. The counter has to be settled before the helper runs, because the page number is read there; the reset in getAllBids and the increment in getReAllBids both stay ahead of the call. Inside the helper the parameters still go onto the shared HttpUtils instance immediately before getRequest, so the comment that explains this moves along with them. The listener object is now created before the parameters are set rather than after, but creating it does nothing by itself, so that makes no difference. Lowering the page number after a failure remains the business of getReAllBids, and I say so in the helper's comment.

Take an item id of "42". On page one, the present lines set pageCount to 1 and send pid "42" with pageNumber "1"; through the helper the same two values go out. If pageCount is 1 when a load-more starts, it becomes 2 and the request carries pid "42" and pageNumber "2", both now and afterwards. The endpoint, the method constant and the listener for each load are the same as before.

Nothing outside the class should notice. CommodityDetailsActivity creates the fragment with its no-argument constructor, and the view binding takes it as its target; neither depends on these private methods. No import changes, since every type involved is already in use here. A test would need a way to stand in for HttpUtils, which probably takes some setup, but it should pin down that a first load asks for page "1", that a following load-more asks for page "2", and that both carry the same item id and go to the same endpoint.

@@ -156,12 +156,8 @@
         pageCount = 1;
         hasMore = true;
         
-        // Both parameters are set on the shared HttpUtils instance just before the getRequest call
-        // on that same instance.
-        HttpUtils.instance().setParameter("pid", goodsId);
-        HttpUtils.instance().setParameter("pageNumber", "" + pageCount);
-        HttpUtils.instance()
-                .getRequest(HTTP.GET, "https://api.auction.example/api/Product/GetAuctionRecord", new OnRequestListener() {
+        requestBidPage(
+                new OnRequestListener() {
                     @Override
                     public void onSucess(String result) {
                         // The response arrives asynchronously. If the fragment has left its
@@ -276,6 +272,19 @@
     }
     
     /**
+     * Requests the page of bids named by pageCount and hands the answer to the given listener.
+     * Callers set pageCount beforehand, and lowering it after a failure is left to them.
+     */
+    private void requestBidPage(OnRequestListener listener) {
+        // Both parameters are set on the shared HttpUtils instance just before the getRequest call
+        // on that same instance.
+        HttpUtils.instance().setParameter("pid", goodsId);
+        HttpUtils.instance().setParameter("pageNumber", "" + pageCount);
+        HttpUtils.instance()
+                .getRequest(HTTP.GET, "https://api.auction.example/api/Product/GetAuctionRecord", listener);
+    }
+    
+    /**
      * Fetches the next page and appends it to mData. It is only reached through onLoadMore, and
      * only when mData already has rows.
      */
@@ -284,11 +293,8 @@
         // asked for. The failure paths lower it again.
         pageCount++;
         
-        
-        HttpUtils.instance().setParameter("pid", goodsId);
-        HttpUtils.instance().setParameter("pageNumber", "" + pageCount);
-        HttpUtils.instance()
-                .getRequest(HTTP.GET, "https://api.auction.example/api/Product/GetAuctionRecord", new OnRequestListener() {
+        requestBidPage(
+                new OnRequestListener() {
                     @Override
                     public void onSucess(String result) {
 
